App launch can hang without end. The launch load waits for several sources together and has no time limit, so if one of them never answers, no success and no error is ever published and the user has nothing to act on. Give each run of the load a time limit, 30 seconds by default and adjustable where the initializer is constructed. A run that exceeds it should stop and end in the existing network error. Loads that answer in time, waiting for the auth state, and existing construction code must keep working as they do today.

The load is a Single.zip over eight sources, whose combiner discards the values and returns State.Success, and the result goes straight into toObservable(). A zip succeeds only when every source has succeeded, and it fails as soon as one source fails. There is a third outcome that nothing here handles: a source that neither succeeds nor fails. The zip then stays open indefinitely, and whoever watches the launch sees no result.

This is a realistic risk because the sources are of very different kinds. getBundles() probably goes over the network and may be covered by an HTTP client timeout, but provideDidomi() and lockIconEnabledService.update() may well wait on a callback from an SDK or on local work, where no such timeout applies. One silent source among the eight is enough to block the other seven. I therefore want the limit on the combined Single, not on individual calls, since the user waits for the whole load and a source added to the zip later is covered automatically.

RxJava's Single.timeout has an overload that takes a fallback SingleSource, and I prefer it to the overload that signals a TimeoutException. With the exception I would need another rule wherever errors are translated into states, and that rule would also catch any TimeoutException that a source raises by itself, changing its result. The fallback Single.just(State.Error.Network) confines the new outcome to this one limit. I reuse the network error instead of adding a state, because SplashViewModel has an else branch that yields State.Error.Generic, and a new state could end up there unnoticed.

The fallback affects the types. The combiner currently returns State.Success, so the Single would be inferred as Single<State.Success>, and a fallback holding State.Error.Network would not fit. Casting the combiner's result to State makes the Single a Single<State>, which accepts both outcomes. The value delivered on success is still the same State.Success object.

Take a load in which seven sources answer within two seconds and provideDidomi() never does. Under the present lines the zip emits nothing, whether I look after 30 seconds or after an hour. Under the new lines the timeout disposes the zip at 30 seconds and emits State.Error.Network. If all eight sources answer within two seconds, both versions emit State.Success at that moment, and the pending timer is cancelled. The one regression for a working load is deliberate: a load that would have succeeded after 40 seconds now ends in the network error at 30.

The clock starts when the zip is subscribed, so time spent before that, such as waiting for an auth state, does not count. Each new subscription to the load gets a full limit of its own, which is what a retry needs. I keep the limit away from the auth wait on purpose, because that wait may legitimately last as long as it takes for the auth state to settle.

The limit and its scheduler become constructor parameters of Impl, placed last and given defaults. AppModule constructs Impl directly, and its call keeps compiling without the two new arguments. The default scheduler is Schedulers.computation(), which is also what RxJava uses when none is given. It means that the network error arrives on a computation thread, so I still have to check that observers of the state move to the main thread before touching views. They probably do, since network results are likely to arrive on background threads too.

Passing the scheduler in also makes the behaviour testable without real waiting. With a TestScheduler and one source set to Single.never(), a test should find no result at 29 seconds and State.Error.Network at 30. A second test should let all sources succeed, advance past 30 seconds and find State.Success with no error after it. A third should pass a shorter limit and confirm that it replaces the default.

@@ -3,7 +3,8 @@
  * subscribes notification topics and wires one pipeline. On start and on each reload, the pipeline
  * waits for a usable auth state and then loads config, consumer data, start info, channels, client
  * info, bundles, Didomi and the lock icon setting together. The first success or mapped error is
- * pushed into the state subject.
+ * pushed into the state subject. A load that exceeds its time limit is given up and ends in the
+ * network error.
  */
 package co.cytero.core.data
 
@@ -18,7 +19,9 @@
 import co.cytero.videoapp.data.Session
 import co.cytero.videoapp.remote.config.IRemoteConfig
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -26,6 +29,7 @@
 import tv.powr.notifications.NotificationTopicsSubscriber
 import tv.powr.privacy.didomi.DidomiProvider
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
  * Performs App launch action. Ex loading auth/consumer
@@ -55,8 +59,20 @@
         private val subscriptionsRepository: ISubscriptionRepository,
         notificationTopicsSubscriber: NotificationTopicsSubscriber,
         didomiInitializer: DidomiProvider,
-        lockIconEnabledService: LockIconEnabledService
+        lockIconEnabledService: LockIconEnabledService,
+        // Longest time a single run of the load may take before it ends in the network error.
+        loadTimeoutSeconds: Long = DEFAULT_LOAD_TIMEOUT_SECONDS,
+        // Measures the time limit. The network error is delivered on it when the limit is reached.
+        loadTimeoutScheduler: Scheduler = Schedulers.computation()
     ) : ApplicationInitializer {
+
+        private companion object {
+            /**
+             * Leaves room for a slow connection, yet gives the user an answer when one of the
+             * sources never responds.
+             */
+            const val DEFAULT_LOAD_TIMEOUT_SECONDS = 30L
+        }
 
         /**
          * Emits only from reload(). The first load comes from startWith further down, so
@@ -103,8 +119,19 @@
                                         subscriptionsRepository.getBundles(),
                                         didomiInitializer.provideDidomi(),
                                         lockIconEnabledService.update().toSingleDefault(Unit),
-                                        { _, _, _, _, _, _, _, _ -> State.Success }
+                                        // Typed as State so that the timeout fallback below fits.
+                                        { _, _, _, _, _, _, _, _ -> State.Success as State }
                                     )
+                                        // The zip waits for its slowest source, so one that never
+                                        // answers would leave the load without any result. The
+                                        // limit covers only the load, not the wait for auth, and
+                                        // starts anew with every run.
+                                        .timeout(
+                                            loadTimeoutSeconds,
+                                            TimeUnit.SECONDS,
+                                            loadTimeoutScheduler,
+                                            Single.just(State.Error.Network)
+                                        )
                                         .toObservable()
                                 }
                             }
